An optional setting in the properties file that is written with its key but no value, such as a retry or timeout line left empty after the equals sign, makes configuration loading fail instead of using the default. People often keep such lines as placeholders, and an empty value states no preference, so it should not stop the SDK from starting. An empty or whitespace-only value for the logging, retry or timeout setting should behave exactly as if the line were missing. Required settings without a value, and optional ones with an unparsable value, must still be rejected.

The loop in loadFromAssets copies every property into configMap, with each value passed through toString and trim. It makes no distinction between a key that has a value and a key that has none. An entry written as a key and an equals sign therefore ends up in the map with an empty string, and from then on it counts as present.

That matters because the defaults depend on presence alone. The comment above the getInt call says that a present but unparsable value throws InvalidConfiguration, and that only an absent key gets DEFAULT_RETRY_ATTEMPTS or DEFAULT_REQUEST_TIMEOUT. An empty string is neither an integer nor a long, so an empty line falls on the wrong side of that rule. The strictness is right for a typo, but here the user has typed nothing that could be wrong. The logging flag goes through getBoolean with the same map, and an empty string is probably no valid boolean there either.

Take the KEY_REQUEST_TIMEOUT entry with nothing but three spaces after the equals sign. Properties.load drops leading whitespace, so the value is already empty, and trim leaves it that way. Today the map holds that key with "", and loading ends in an error. With the new code the key never enters the map, so getLong is called on a map without it and requestTimeoutMs becomes 30000, which is 30 seconds. If the same entry holds "30000 " with a trailing space, both versions store "30000" and the timeout is the configured one.

The obvious alternative is to let each typed getter treat a blank as missing. I decide against it because ConfigValidator.validate runs on configMap before any value is extracted. I still have to check what the validator does with an empty optional value, but it probably checks the format of the numeric settings when they are present. If it does, tolerant getters would never be reached. When the entry is left out while the map is built, the validator and the getters both see the same thing, namely an absent key, and the result does not depend on the validator's rules.

The second alternative is to drop every blank value, whatever its key. That is shorter, but it changes what the validator receives for required settings. A blank pigeon.tenant.id reaches it today as an empty string, and the validator may word its error for that case differently from the one for an absent key. Required settings are not the problem here, so their blank values stay in the map and whatever happens to them today keeps happening. The same goes for keys that the loader does not know.

The code therefore needs to know which keys are optional. I name them in one set, OPTIONAL_KEYS, placed directly below the defaults, with KEY_LOGGING_ENABLED, KEY_RETRY_ATTEMPTS and KEY_REQUEST_TIMEOUT in it. The cost is that someone who introduces another optional key has to extend the set too, and the comment on it says so. Using the constants rather than repeating the key strings avoids a second spelling that could drift.

The conversion now contains a rule of its own, so I move it out of loadFromAssets into a private function, toConfigMap, next to the function that loads the properties. It trims first and tests for emptiness afterwards, so a value made only of whitespace is treated like an empty one. It returns a MutableMap because that is the type configMap has now, and so the calls that take configMap receive the same type as before.

Several comments state the old rule and would become false. The one on the keys says that the optional settings fall back only when absent, and the one before the getInt call says the same about the two numeric defaults. Both have to mention blank values. The file header describes the trimming step and should mention the omission, and the KDoc of loadFromAssets is the right place to state the rule for callers.

The effect on callers is small. PigeonSDK calls loadFromAssets with the application context, and that call stays as it is. The only difference is that a file with an empty optional setting, which fails today, now gives a configuration with the default for that setting. A file in which every optional setting is either absent or non-empty produces the same map entries as before.

Tests should cover each of the three optional keys with an empty value and with only spaces, and expect the same configuration as when the line is missing. A non-empty bad value, such as "abc" for the retry setting, must still throw InvalidConfiguration, which guards against making the fallback too generous. An empty pigeon.base.url must still end in a ConfigurationError. One more case should combine an empty timeout with a valid retry value and check that the retry value survives, because the loop has to skip just the one entry and carry on.

@@ -1,7 +1,8 @@
 /*
  * Reads pigeon-config.properties from the app's assets and turns it into a PigeonConfiguration,
  * failing fast with a ConfigurationError on any problem. loadFromAssets loads the properties,
- * trims every value into a string map and runs ConfigValidator over it. It then pulls the required
+ * trims every value into a string map, leaves out optional settings that have no value, and runs
+ * ConfigValidator over the result. It then pulls the required
  * strings and the typed optional values through the private getters before building the
  * configuration. Each stage converts its own low-level exception (file, I/O, parse or constructor
  * argument) into one of three ConfigurationError kinds, so callers handle only that type.
@@ -29,7 +30,8 @@
     private const val KEY_API_KEY = "pigeon.api.key"
     /**
      * These are the keys as they must appear in the properties file; the three required ones go
-     * through getRequiredString, and the rest fall back to the defaults below only when absent.
+     * through getRequiredString, and the rest fall back to the defaults below only when absent or
+     * left blank.
      */
     private const val KEY_TENANT_ID = "pigeon.tenant.id"
     private const val KEY_BASE_URL = "pigeon.base.url"
@@ -47,7 +49,18 @@
     private const val DEFAULT_REQUEST_TIMEOUT = 30000L
 
     /**
+     * Every key that has a default above. A blank value for one of these means "not set", so
+     * toConfigMap leaves the entry out; a new optional key has to be listed here as well.
+     */
+    private val OPTIONAL_KEYS = setOf(
+        KEY_LOGGING_ENABLED,
+        KEY_RETRY_ATTEMPTS,
+        KEY_REQUEST_TIMEOUT
+    )
+
+    /**
      * Loads configuration from assets/pigeon-config.properties and returns a PigeonConfiguration.
+     * An optional key that is absent or has a blank value takes its default.
      *
      * @param context Android context for accessing assets
      * @return PigeonConfiguration with all required and optional fields populated
@@ -77,13 +90,7 @@
         }
 
         // Convert properties to map for easier processing
-        val configMap = mutableMapOf<String, String>()
-        // Properties iterates as Any-to-Any entries, hence toString on both. Properties.load
-        // strips leading but not trailing whitespace, so trimming here keeps trailing spaces out
-        // of the validator and the getters.
-        for ((key, value) in properties) {
-            configMap[key.toString()] = value.toString().trim()
-        }
+        val configMap = toConfigMap(properties)
 
         // Validate configuration using shared validator
         val validationResult = ConfigValidator.validate(configMap)
@@ -119,7 +126,8 @@
         // Extract optional values with defaults
         val enableLogging = getBoolean(configMap, KEY_LOGGING_ENABLED, DEFAULT_LOGGING_ENABLED)
         // A present but unparsable value throws InvalidConfiguration instead of using the default;
-        // only an absent key gets DEFAULT_RETRY_ATTEMPTS or DEFAULT_REQUEST_TIMEOUT.
+        // only a key that is absent or left blank gets DEFAULT_RETRY_ATTEMPTS or
+        // DEFAULT_REQUEST_TIMEOUT, because toConfigMap drops blank optional entries.
         val retryAttempts = getInt(configMap, KEY_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS)
         val requestTimeoutMs = getLong(configMap, KEY_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT)
 
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Converts loaded properties to a string map with trimmed values.
+     *
+     * Optional keys with a blank value are left out, so they count as absent everywhere after
+     * this point. Blank values of all other keys are kept, so a required key without a value is
+     * still rejected.
+     *
+     * @param properties Properties as read from the configuration file
+     * @return Map from configuration key to trimmed value
+     */
+    private fun toConfigMap(properties: Properties): MutableMap<String, String> {
+        val configMap = mutableMapOf<String, String>()
+        // Properties iterates as Any-to-Any entries, hence toString on both. Properties.load
+        // strips leading but not trailing whitespace, so trimming here keeps trailing spaces out
+        // of the validator and the getters.
+        for ((key, value) in properties) {
+            val configKey = key.toString()
+            val trimmedValue = value.toString().trim()
+            if (trimmedValue.isEmpty() && configKey in OPTIONAL_KEYS) {
+                continue
+            }
+            configMap[configKey] = trimmedValue
+        }
+        return configMap
+    }
+
+    /**
      * Safely retrieves a required string value from the configuration map.
      *
      * @param config Configuration map
